On the booking screen, opening or closing the house rules or the special request section switches its views on or off in one step. Everything below the section jumps to a new position, and it is easy to lose track of what was just tapped. Please make these sections open and close with a short, smooth animation. It should play only when a section really changes while the screen is showing. The state the screen starts with, and a repeat of the state already shown, should appear at once as they do now. What ends up visible must not change.

The binder receives a CollapsedViewsState and turns its two booleans into visibility: houseRulesState goes to houseRules, and requestState goes to specialRequestTextValue and the other request views. Each of those is a plain setViewVisible call. Nothing around them prepares the layout for the change, so the next layout pass puts every view straight into its final place. When a block of text appears or disappears, whatever sits below it probably shifts by the full height of that text within a single frame. That is the jump I want to smooth out.

The binder also keeps no memory of what it showed before. It holds only the fragment, so it cannot tell the state the screen opens with from a tap made later. That distinction matters here. If I animated every delivery, the screen could open with its sections fading about, which is not feedback on anything the user did. So I need to remember the last values, and treat the first delivery as having nothing to compare against.

I keep the two booleans rather than the state object. If the view model ever changed one instance in place and delivered it again, a stored reference would be the same object and the comparison would find no difference. I have not checked how the view model builds its states, and with copied booleans I do not need to. They are nullable, and null means nothing has been shown yet. The fragment passes a new binder to Observer when it observes with viewLifecycleOwner, so a recreated view probably gets a fresh binder and starts without animation again, which is what I want.

For the motion itself, the platform's TransitionManager suits this code better than animating each view by hand. The binder sets final visibilities on quite a few views, and a delayed transition picks up whatever changes before the next frame, so the existing visibility calls can stay as they are. It only has to start before the first of them, because it records the starting positions at that moment. That is why the call goes directly ahead of the houseRules line. Hand-written animators would need heights for every view and would have to cover the second apartment's views separately.

The scene root is the fragment's own view. A smaller container would be tempting, but content below the section has to slide too, and I cannot be sure the section's direct parent holds it. I combine ChangeBounds and Fade and run them together for 200 milliseconds. The stock automatic transition runs its fades and its movement one after another, which feels slow for a simple toggle. If the fragment has no view, or its view is not a ViewGroup, the helper returns without starting anything, and the visibility calls still run.

Take a screen that opens with both booleans false and then receives houseRulesState true with requestState false. At present the first delivery hides the sections and the second makes houseRules visible in one step. With the new code the first delivery finds a null remembered value, stores false and false, and starts no transition. The second compares false with true, stores the new pair and starts the transition before houseRules becomes visible, so the text fades in while its neighbours slide.

If true and false then arrive once more, both comparisons match and nothing animates. If both booleans flip in the same delivery, one transition covers both sections, since it is started once on the common root. A quick second tap during the animation is a real change and starts another transition; the platform deals with the one still running. In every case the final visibility comes from the same calls as today, so only the way there differs.

A test should pin down when motion starts, not its exact frames. I would deliver an initial state, a repeat and a flip of each boolean, and expect a transition only for the flips. It should also check that the final visibility matches the booleans each time, including on the first delivery. The header comment describes what the binder does with the state, so it should mention the animation and its two exceptions as well.

@@ -4,9 +4,16 @@
  * special-request views and the label9 toggle. Views for the second apartment are updated only
  * when the fragment's switchDetails argument is non-null; otherwise they keep whatever visibility
  * they had.
+ * When either boolean changes after the first state, the sections open and close with a short
+ * transition. The first state and repeats of the current one are applied at once.
  */
 package app.booking.nav
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.view.ViewGroup
 import com.karta.R
 import io.galrerio.rentals.refactor.ui.fragment.apartment.booking.Booking2023Fragment
 import app.booking.BookingViewModel
@@ -16,10 +23,18 @@
     private val fragment: Booking2023Fragment
 ) : Function1<BookingViewModel.CollapsedViewsState, Unit> {
 
+    // The values shown last, or null until the first state arrives. The booleans are copied so
+    // that the comparison does not depend on the state object staying unchanged.
+    private var shownHouseRules: Boolean? = null
+    private var shownRequest: Boolean? = null
+
     override fun invoke(state: BookingViewModel.CollapsedViewsState) {
         // run makes the fragment the receiver, so binding, args and getString below all belong to
         // it.
         fragment.run {
+            // Must come before any visibility change, because the transition records the layout as
+            // it is now.
+            animateIfToggled(state)
             binding.houseRules.setViewVisible(state.houseRulesState)
             binding.specialRequestTextValue.setViewVisible(state.requestState)
             binding.specialRequestMax1.setViewVisible(state.requestState)
@@ -65,4 +80,27 @@
             }
         }
     }
+
+    // Remembers the new values and starts a transition if they differ from the ones shown before.
+    private fun animateIfToggled(state: BookingViewModel.CollapsedViewsState) {
+        val isFirst = shownHouseRules == null
+        val isChanged = shownHouseRules != state.houseRulesState ||
+            shownRequest != state.requestState
+        shownHouseRules = state.houseRulesState
+        shownRequest = state.requestState
+        if (isFirst || !isChanged) return
+
+        // The whole fragment view is the scene root, so content below a section slides along.
+        val root = fragment.view as? ViewGroup ?: return
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .setDuration(SECTION_TRANSITION_MS)
+        TransitionManager.beginDelayedTransition(root, transition)
+    }
+
+    private companion object {
+        const val SECTION_TRANSITION_MS = 200L
+    }
 }
